The object header (marker, transient flag, class pointer) is walked in two separate places, `processIncludeColumns` and `process`. Each does it with its own comments and ordering. The header layout should be read in one place, so that both entry points always agree on where the column tokens begin.

Both `processIncludeColumns` and `process` start the same way. They set `index` one past the marker that `getObjectIndex` finds, parse the transient flag into an `isTransient` local that nothing reads, and then call `getClassNumber` to step over the class pointer and number. The first method passes that number to `lookupClass`. The second discards it, and only gets there after allocating `values` and a comment explaining why the call is made at all. The sequence is the same, but it is written twice with different comments and in a different order. If the header ever gains a token, both copies must change in step, or one entry point reads the wrong tokens as column types.

I want one private method that consumes the whole header and returns the class number. `processIncludeColumns` passes its result to `lookupClass`, and `process` calls it and ignores the result. I considered a helper that stops after the flag and returns `isTransient`. That keeps an unused value alive and still leaves each caller to remember the `getClassNumber` step, which is exactly the part `process` already needed a comment for. Returning the class number keeps the shared cursor handling in one place. The flag token is still parsed, so a non-numeric flag fails with the same `NumberFormatException` as before.

Take tokens "5 8192 0 7 42 1 ..." as an example. Today both methods leave `index` on the token after 42, with class number 42. With the helper, the cursor lands on the same token and 42 is returned. For "8192 1 -1 ..." the result is 0 with the cursor after -1, as now.

One ordering detail changes. In `process`, `values` is now allocated after the header is read rather than between the flag and the class pointer. If the class pointer tokens are missing, the array index exception now leaves `values` null, so a later `process` call parses again instead of keeping an array of nulls. `processIncludeColumns` already behaves this way. A test should check that `processIncludeColumns` followed by `process` on a fresh row yields the same values, with and without an absent class pointer.

@@ -116,18 +116,26 @@
         return this.serialization.trim().split(" ");
     }
 
-    public ColumnType[] processIncludeColumns()
-    {
-        String[] entries = getEntries();
-
+    /**
+     * Moves the cursor past the object marker, transient flag and class pointer, leaving it on the
+     * first column's type token, and returns the class number (0 for an absent pointer).
+     */
+    private long readObjectHeader(String[] entries)
+    {
         // Skip the metadata up to the triplet length and transientFlag
         this.index = getObjectIndex(entries) + 1;
         // The flag token sits right after the marker and must be consumed before the class
-        // pointer.
-        boolean isTransient = (Integer.parseInt(entries[this.index++]) != 0);
+        // pointer; its value is not used.
+        Integer.parseInt(entries[this.index++]);
+        return getClassNumber(entries);
+    }
+
+    public ColumnType[] processIncludeColumns()
+    {
+        String[] entries = getEntries();
 
         // Get the shape.
-        com.dorvevik.data.Class dataClass = com.dorvevik.data.Class.lookupClass(getClassNumber(entries));
+        com.dorvevik.data.Class dataClass = com.dorvevik.data.Class.lookupClass(readObjectHeader(entries));
         // The column count comes from the class definition, not from the token string, so the
         // tokens must hold one typed value per attribute in attribute order.
         int attributeCount = dataClass.getNumberOfAttributes();
@@ -171,17 +179,12 @@
         {
             String[] entries = getEntries();
 
-            // Skip the metadata up to the triplet length
-            this.index = getObjectIndex(entries) + 1;
-            boolean isTransient = (Integer.parseInt(entries[this.index++]) != 0);
+            // The class number is not needed, since the columns are supplied.
+            readObjectHeader(entries);
 
             // The given columns set the value count and each value's type; the row's own type
             // tokens are skipped.
             this.values = new Object[columns.length];
-
-            // Called to move the cursor past the class pointer and number, since the columns are
-            // supplied.
-            getClassNumber(entries);
 
             for (int i = 0; i < columns.length; i++)
             {
